The course download list handles its numeric status codes by hand in several places. The -1/1/2/3/4 values appear as bare literals in row binding, the tap handler, pause/resume, deletion and the progress receiver. The "no downloader, so show as paused and save" branch is written out twice, once for waiting and once for downloading. The stop-by-vodId block is also copied between pause and delete. A future change to one status rule can easily miss one of the copies. Each status rule should be written once, and every icon, label, stored value and broadcast reaction should stay exactly as it is today.

The activity keeps download state as numeric strings on each `LocalCourse`: "-1" failed, "1" waiting, "2" finished, "3" paused and "4" downloading. These values appear as bare literals in five separate places. The adapter's `convert` switches on `Integer.parseInt(course.getStatus())` with `case -1`, `case 1` and so on. The row click compares the parsed value against `2`. `setDownload` switches on `case 1` and `case 4` and writes "3" or "1". `delete` compares against the string "2". The broadcast receiver writes "4", "2", "-1" and "3". Nothing ties these together except the class comment.

The binding switch also holds real duplication. Cases 1 and 4 have the same shape. If `LiveUtil.getDownloader()` is null, each sets the status to "3", shows the `v_download` icon with 已暂停 and calls `SqliteUtil.update("LocalCourse", LocalCourse.class, course)`. Otherwise each shows `v_pouse`. The only difference is the label in the else branch: 等待下载 for waiting and 下载中 for downloading. The second copy even carries a comment saying it is the same downgrade as status 1. Every branch of the switch also repeats the same pair of calls, `btStatus.setImageDrawable(getResources().getDrawable(...))` followed by `tv_status.setText(...)`.

There is a second copy as well. Stopping a running task means fetching `LiveUtil.getDownloader()`, checking for null and calling `stop` with the vod id. That block appears once in `setDownload` and again inside the try in `delete`.

My plan has three parts. First, I introduce private int constants for the five codes and use them wherever a status is compared or written. Second, I merge the waiting and downloading cases into one fall-through case that picks its label from the parsed code. Third, I extract two small private helpers. One sets the icon and label of a row. The other stops a download by vod id if a downloader exists.

I choose int constants rather than String constants on purpose. Both switches parse the status with `Integer.parseInt` and switch on the int, and Java needs compile-time int constants for the case labels. String constants would force me to rewrite the switches to switch on the raw status string. That would also change behaviour for odd stored values. A row whose status is "03" parses to 3 today and shows as paused, but it would not equal "3" as a string. So wherever the code writes a status, I use `String.valueOf(STATUS_PAUSED)` and similar. That yields exactly the same strings, "3", "1", "4", "2" and "-1", so nothing stored in SQLite or passed to `LiveUtil.setDownloadStatus` changes.

I looked at one alternative: an enum that parses the string and carries icon and label. The file has no such type, and `LocalCourse` keeps the raw string, so an enum would add a second conversion layer around every `getStatus`/`setStatus` call. Constants plus two helpers remove the duplication at a much smaller scale. The meaning of "status" stays exactly as the model and `LiveUtil` already treat it.

For the merged case I keep the parsed value in a local `statusCode` and switch on it. The else branch can then choose 等待下载 when `statusCode == STATUS_WAITING` and 下载中 otherwise. Only `STATUS_WAITING` and `STATUS_DOWNLOADING` reach that branch, so the two labels map exactly as before. The downgrade path stays in the same order. It sets the status to "3", shows the paused icon and label, then writes the row. So the saved row still carries "3".

Take a row with status "4" while `LiveUtil.getDownloader()` returns null. Today case 4 sets "3", shows `v_download` and 已暂停, and updates SQLite. With the merged case, `statusCode` is 4 and it falls into the shared branch. The downloader check fails, so the row is set to `String.valueOf(STATUS_PAUSED)`, which is "3". It shows `v_download` with 已暂停 and updates SQLite, the same result. Now take status "1" with a live downloader. Today case 1 shows `v_pouse` with 等待下载. After the change the shared branch shows `v_pouse` and, because `statusCode == STATUS_WAITING`, 等待下载.

The finished case keeps hiding the bar, the progress text and the status label. It still sets 已完成 on the hidden label, now through the helper before the visibility changes rather than after. That order does not matter, because `setText` and `setVisibility` are independent on the same view. The failed and paused cases become one helper call each. Values outside the known codes still match no case and still leave the previous bind's icon and label. So the existing comment about that stays true. Only the comment on the merged case needs rewording, so that it covers both waiting and downloading.

In `setDownload` the fall-through cases become `STATUS_WAITING` and `STATUS_DOWNLOADING`. The inline stop block is replaced by the stop helper with `course.getVodId()`. `LiveUtil.setDownloadStatus` still receives "3". The default branch still writes "1" before calling `LiveUtil.download`. The delayed redraw and dismissal of the loading dialog are untouched. In `delete`, the string comparison becomes `String.valueOf(STATUS_FINISHED).equalsIgnoreCase(course.getStatus())`. That is "2", compared ignoring case as before. The stop is the same helper with `course.vodId`, and it stays inside the existing try, so an exception from `stop` is still logged and the loop carries on.

In the receiver I replace only the status values it writes, using the constants for downloading, finished, failed and paused. I deliberately leave the `status == -1` and `status == -2` comparisons alone. Those are the broadcast's `type` extra, not stored course codes. Tying them to `STATUS_FAILED` would suggest a link that the protocol does not promise. Here is a concrete run: with percent 100 and type 0, the first check writes "4" and "100", the second overwrites the status with "2", and neither type check fires. The row ends finished, the same as today. With percent 30 and type -2, the entry ends with status "3" and percent "30", also unchanged.

The helpers are private methods on the activity. The anonymous adapter in `onCreate` already calls activity members such as `setDownload` and `getResources`, so calling `showStatus` from `convert` needs nothing new. The `VodDownLoader` import stays in use inside the stop helper. No new imports are needed, and no public or package-visible name changes. The adapter, `datas`, `checkedMap` and the receiver keep their names and types, so anything else that touches them is probably unaffected.

A test should pin down the visible mapping for each status. Failed shows `v_download` with 下载失败. Waiting and downloading with a downloader show `v_pouse` with their own labels. Waiting and downloading without a downloader flip to "3", show 已暂停 and persist. Finished hides the three progress views. Paused shows `v_download` with 已暂停. It should also check that `setDownload` on "1" or "4" writes "3" and stops the task, while any other status writes "1". It should check that `delete` stops a task only for rows not marked "2". Finally, the receiver sequence above should end with "2" for percent 100, "-1" for type -1 and "3" for type -2.

@@ -82,6 +82,15 @@
      */
     HashMap<String, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * Download status codes as stored on LocalCourse, which keeps them as numeric strings.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_DOWNLOADING = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,47 +164,32 @@
                 tv_status.setVisibility(View.VISIBLE);
                 // Status must parse as an integer. A value outside -1 to 4, or 0, matches no case
                 // and leaves the icon and label from this view's previous bind.
-                switch (Integer.parseInt(course.getStatus())) {
-                    case -1:
-                        btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_download));
-                        tv_status.setText("下载失败");
+                int statusCode = Integer.parseInt(course.getStatus());
+                switch (statusCode) {
+                    case STATUS_FAILED:
+                        showStatus(btStatus, tv_status, R.mipmap.v_download, "下载失败");
                         break;
-                    case 1:
-                        // When LiveUtil has no downloader, a waiting row cannot progress, so it is
-                        // shown as paused and status 3 is written back to SQLite.
+                    case STATUS_WAITING:
+                    case STATUS_DOWNLOADING:
+                        // When LiveUtil has no downloader, a waiting or downloading row cannot
+                        // progress, so it is shown as paused and status 3 is written back to SQLite.
                         if (LiveUtil.getDownloader() == null) {
-                            course.setStatus("3");
-                            btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_download));
-                            tv_status.setText("已暂停");
+                            course.setStatus(String.valueOf(STATUS_PAUSED));
+                            showStatus(btStatus, tv_status, R.mipmap.v_download, "已暂停");
                             SqliteUtil.update("LocalCourse", LocalCourse.class, course);
                         } else {
-                            btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_pouse));
-                            tv_status.setText("等待下载");
+                            showStatus(btStatus, tv_status, R.mipmap.v_pouse,
+                                    statusCode == STATUS_WAITING ? "等待下载" : "下载中");
                         }
                         break;
-                    case 2:
-                        btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_replay));
+                    case STATUS_FINISHED:
+                        showStatus(btStatus, tv_status, R.mipmap.v_replay, "已完成");
                         bar.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.GONE);
                         tv_status.setVisibility(View.GONE);
-                        tv_status.setText("已完成");
                         break;
-                    case 3:
-                        btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_download));
-                        tv_status.setText("已暂停");
-                        break;
-                    case 4:
-                        // Same downgrade as status 1: a downloading row with no downloader becomes
-                        // paused and is saved.
-                        if (LiveUtil.getDownloader() == null) {
-                            course.setStatus("3");
-                            btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_download));
-                            tv_status.setText("已暂停");
-                            SqliteUtil.update("LocalCourse", LocalCourse.class, course);
-                        } else {
-                            btStatus.setImageDrawable(getResources().getDrawable(R.mipmap.v_pouse));
-                            tv_status.setText("下载中");
-                        }
+                    case STATUS_PAUSED:
+                        showStatus(btStatus, tv_status, R.mipmap.v_download, "已暂停");
                         break;
                 }
                 // Reads the status at click time, so changes made by the receiver or setDownload
@@ -203,7 +197,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.parseInt(course.getStatus()) == 2) {
+                        if (Integer.parseInt(course.getStatus()) == STATUS_FINISHED) {
                             LiveUtil.play(VedioDownloadedActivity.this, course.cover2Course());
                         } else {
                             setDownload(course, tv_status);
@@ -242,17 +236,14 @@
     private void setDownload(final LocalCourse course, final TextView tv_status) {
         Loading.getInstance().onStar(this);
         switch (Integer.parseInt(course.getStatus())) {
-            case 1:
-            case 4:
-                course.setStatus("3");
-                VodDownLoader mDownloader = LiveUtil.getDownloader();
-                if (mDownloader != null) {
-                    mDownloader.stop(course.getVodId());
-                }
-                LiveUtil.setDownloadStatus(course.cover2Course(), course.getVodId(), "3");
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+                course.setStatus(String.valueOf(STATUS_PAUSED));
+                stopDownload(course.getVodId());
+                LiveUtil.setDownloadStatus(course.cover2Course(), course.getVodId(), String.valueOf(STATUS_PAUSED));
                 break;
             default:
-                course.setStatus("1");
+                course.setStatus(String.valueOf(STATUS_WAITING));
                 LiveUtil.download(this, course.cover2Course());
                 break;
         }
@@ -263,6 +254,24 @@
                 Loading.getInstance().dismiss(VedioDownloadedActivity.this);
             }
         }, 1500);
+    }
+
+    /**
+     * Shows one status icon and label on a row.
+     */
+    private void showStatus(ImageView btStatus, TextView tv_status, int iconRes, String label) {
+        btStatus.setImageDrawable(getResources().getDrawable(iconRes));
+        tv_status.setText(label);
+    }
+
+    /**
+     * Stops the running task for vodId when LiveUtil has a downloader; otherwise does nothing.
+     */
+    private void stopDownload(String vodId) {
+        VodDownLoader mDownloader = LiveUtil.getDownloader();
+        if (mDownloader != null) {
+            mDownloader.stop(vodId);
+        }
     }
 
     /**
@@ -332,11 +341,8 @@
                         // A finished download (status 2) has no running task. For any other status
                         // the task is stopped by vodId, and an exception is logged so the
                         // remaining ids are still processed.
-                        if (!"2".equalsIgnoreCase(course.getStatus())) {
-                            VodDownLoader mDownloader = LiveUtil.getDownloader();
-                            if (mDownloader != null) {
-                                mDownloader.stop(course.vodId);
-                            }
+                        if (!String.valueOf(STATUS_FINISHED).equalsIgnoreCase(course.getStatus())) {
+                            stopDownload(course.vodId);
                         }
                     } catch (Exception e) {
                         XLog.e(e);
@@ -389,17 +395,17 @@
                 for (LocalCourse data : datas) {
                     if (downLoadId.equalsIgnoreCase(data.getVodId())) {
                         if (percent >= 0) {
-                            data.setStatus("4");
+                            data.setStatus(String.valueOf(STATUS_DOWNLOADING));
                             data.setPercent(percent + "");
                         }
                         if (percent >= 100) {
-                            data.setStatus("2");
+                            data.setStatus(String.valueOf(STATUS_FINISHED));
                         }
                         if (status == -1) {
-                            data.setStatus("-1");
+                            data.setStatus(String.valueOf(STATUS_FAILED));
                         }
                         if (status == -2) {
-                            data.setStatus("3");
+                            data.setStatus(String.valueOf(STATUS_PAUSED));
                         }
                         break;
                     }
